Loading more items treats every answer as a success. An HTTP error status, a body that is not JSON, or one without a datas array can crash the background thread or hand the presenter a null list. Such answers should be handled as a failed load, and the reason should be logged.

The onResponse callback in getMoreList reads the body, calls JSON.parseObject and takes the datas array. It never looks at the status code. An error page or an empty body goes straight into fastjson. A non-JSON body makes parseObject throw a JSONException. That is a RuntimeException, and the callback declares only IOException, so it escapes on OkHttp's background thread and probably takes the app down. An empty body probably parses to null, and getJSONArray then throws a NullPointerException. A well-formed object without datas gives a null jsonArray, which serialises to "null" and probably parses back to a null more_list. That null then goes to GovPresenter.setMoreList with what 3, and the presenter probably does not expect it. onFailure already sends what 2, which the handler deliberately ignores, but it logs nothing.

The model already has a failure path: what 2. So every bad answer should end there instead of adding a new message code or changing what the presenter receives. That keeps the handler and GovPresenter untouched. I also keep throwing IOException for real read errors from response.body().string(), because OkHttp already handles those. I do not rethrow the JSON problems as IOException. OkHttp 2 would only log them, and the caller would never get what 2.

The order of the checks matters. A non-2xx response closes its body, logs the code under the existing "response" tag, sends what 2 and returns. Parsing and getJSONArray both sit inside a try that catches fastjson's JSONException, which needs an import. A null object or a null array falls through to the same "no datas" branch. onFailure gains a log line with the request url and the exception. For successful answers, more_list, the message fields and arg1 stay exactly as they are now.

Take a 500 response with an HTML body. Today parseObject throws on the HTML and the callback thread dies. With the change, the log shows 500 and what 2 is sent. Now take a 200 response with {"datas":null}. Today the presenter gets setMoreList(null, page). With the change, "no datas" is logged and what 2 is sent. A test should pin these two cases, plus a valid datas array that still arrives as what 3 with the page code.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
@@ -151,6 +152,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e("response", "more list request failed: " + request.urlString(), e);
                 handler.sendEmptyMessage(2);
             }
 
@@ -158,9 +160,27 @@
             public void onResponse(Response response) throws IOException {
                 // Runs on OkHttp's background thread; the list reaches the presenter only through
                 // the handler.
+                if (!response.isSuccessful()) {
+                    Log.e("response", "more list request failed with code " + response.code());
+                    response.body().close();
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 String str = response.body().string();
-                JSONObject jsonObject = JSON.parseObject(str);
-                JSONArray jsonArray = jsonObject.getJSONArray("datas");
+                JSONArray jsonArray = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(str);
+                    if (jsonObject != null) {
+                        jsonArray = jsonObject.getJSONArray("datas");
+                    }
+                } catch (JSONException e) {
+                    Log.e("response", "more list answer is not valid JSON", e);
+                }
+                if (jsonArray == null) {
+                    Log.e("response", "more list answer has no datas");
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 more_list = JSON.parseArray(JSON.toJSONString(jsonArray), GovBeans.class);
                 Message msg = Message.obtain();
                 msg.what = 3;
